The resend countdown on the phone verification screen starts again from its full length every time the screen comes back from the background. Users often leave this screen to read the SMS, so each trip makes the wait for another code longer, and the time already waited is lost.

Time spent away should count. On return, the countdown should carry on with the seconds that are really left, and if the wait has ended meanwhile, the resend options should be offered at once. Opening the screen or requesting a new code should still start a full countdown.

The cause is in the pair onPause and onResume. onPause calls viewModel.stopTimer() and sets countDownPaused, and onResume answers that flag with viewModel.startCountDown(). That call takes no argument, and it is the same call that onViewCreated and both resend functions use for a new countdown. Nothing in this pair records how far the countdown had come, so a resume cannot be told apart from a new start.

This matters more here than on most screens, because leaving is part of normal use. When automatic reading of the SMS fails, the user opens the messaging app, reads the code and comes back. Someone whose message never arrived may do this several times, and every check pushes the resend options further away.

I need the remaining time, and the fragment already receives it. countDownSeconds is observed with the view lifecycle and hands each value to updateTimerText. If each tick is turned into an end time, now plus the seconds left, then the time left at any later moment is a subtraction. I store that as countDownDeadline.

The clock has to be SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by the network, and uptimeMillis stops while the device is in deep sleep, which is likely when someone locks the phone and waits. elapsedRealtime() keeps counting through sleep and cannot be set, so the difference is the real time that has passed.

The tidiest design might be a view model that accepts a start value, but the change should stay within this screen, and startCountDown() is only called without arguments here. Calling it and then correcting the displayed number would not work either, because its own finish event would still arrive after the full length. So the remainder runs in an android.os.CountDownTimer owned by the fragment, while the view model keeps running every full countdown.

Take a tick of 95 just before the user leaves, and an absence of 40 seconds. Under the present lines, onResume calls viewModel.startCountDown() and the count begins again at its full length, whatever that is. Under the new lines, the deadline is 95000 ms after the tick, about 55000 ms remain on return, and updateTimerText first receives 55.

With the same tick and an absence of 100 seconds, the present lines again begin a full countdown. The new lines compute about -5000 ms, so resumeCountDown() calls updateResendButtons(true) immediately and starts no timer. That is the same handler that countDownFinished already feeds, so the two ways of finishing cannot drift apart. It also covers a countdown that had ended before the user left: its deadline is in the past, and no new countdown starts behind the options.

The remainder is rarely a whole number of seconds, so I round it up before display. With 41300 ms left the text function gets 42, then 41 a second later, and the last tick at roughly 300 ms gives 1. Rounding down would pass 0 while the user still has to wait. The deadline can be about a second off the view model's own end time, depending on how it rounds its ticks, and that is acceptable for a resend wait.

Two timers bring the risk of both running together. I therefore route every full start through one function, startFullCountDown(). It cancels the fragment's timer, forgets the old deadline, clears countDownPaused and then calls the view model. onViewCreated, restartCodeRequest, resendCode and showCodeSentState all use it, so a new code can never be followed by a late finish from the previous remainder. onPause stops both timers, and since a fragment is paused before its view is destroyed, the callbacks do not reach a dead binding.

Clearing countDownPaused in that function also settles an ordering problem. If otpSent arrives while the screen is in the background, its observer runs when the fragment starts again, which is before onResume. Today showCodeSentState starts the countdown and onResume then starts it a second time. With the flag cleared, onResume leaves the new countdown alone. The same holds when the view is built again after a pause, because onViewCreated has already begun a full count.

LiveData delivery needs some care as well. A tick posted just as the timer is stopped could be held until the fragment starts again, and by then its seconds value is out of date. Adding it to the current time would give back the whole absence. onCountDownTick() therefore ignores values while countDownPaused is set. If the user leaves before any tick has arrived, the deadline is still null and resumeCountDown() falls back to a full countdown, which is what happens now.

I deliberately keep a rebuilt view on a full countdown. Saving the deadline across a rotation looks tempting, but an otpSent value retained by the view model would be delivered to the new observer, and showCodeSentState would start a full count anyway. Handling that properly means deciding when otpSent has been consumed, which is a separate question. I also leave visibility alone while a remainder runs: showCodeSentState still hides textFirst and textSecond and shows textValue when a code has been sent, and a resume should not guess at a request that may have failed.

One thing still has to be checked outside this screen. When the remainder ends in the fragment, countDownFinished does not fire in the view model. Probably nothing but this screen depends on that event for the countdown, since the view model's timer is stopped on every pause already, but it is worth confirming.

Tests should control the elapsed clock and pin down the outcomes of a resume: a short absence shows the reduced seconds and does not call startCountDown(), a long absence shows the resend options at once, and a pause before the first tick calls startCountDown(). A second pause during the remainder should keep the same deadline. A resend during the remainder should cancel it and start one full countdown, and an otpSent value delivered on return should lead to a single startCountDown() call, not two.

@@ -4,13 +4,16 @@
  * PinCodeController into verifyInputChanged, and the confirm button sends the code to
  * verifyChangePhoneNumber. View model LiveData drives the screen back: otpSent restarts the timer,
  * countDownFinished shows the resend options, updatedPhoneNumber opens a result dialog and
- * serverError opens an error dialog. onPause stops the timer, and onResume restarts it through
- * countDownPaused.
+ * serverError opens an error dialog. onPause stops the timer, and onResume carries on towards
+ * countDownDeadline, so time spent away from the screen still counts.
  */
 package digital.neobank.features.profile.iranianCreditScore
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.Observer
@@ -48,10 +51,21 @@
      */
     var resendCount: Int = 0
     /**
-     * Lets onResume restart the countdown only after onPause stopped it, not on the first resume,
-     * because onViewCreated has already started it.
+     * True from onPause until onResume or the next full countdown. It keeps onResume away from a
+     * countdown that is already running, as on the first resume, where onViewCreated has just
+     * started it.
      */
     private var countDownPaused = false
+    /**
+     * When the current countdown ends, measured on SystemClock.elapsedRealtime, which keeps
+     * counting while the device sleeps. Null until the current countdown has ticked once.
+     */
+    private var countDownDeadline: Long? = null
+    /**
+     * Runs the rest of a countdown that onPause interrupted. Full countdowns run in the view
+     * model, and the two never run together.
+     */
+    private var remainderTimer: CountDownTimer? = null
 
     /**
      * Works like resendCode but asks for the code over OtpLine.TTS and leaves resendCount
@@ -60,7 +74,7 @@
     private fun restartCodeRequest() {
         otpComponent.resetPin(binding.confirmButton)
         viewModel.requestOtp(viewModel.phoneNumber.value ?: "", OtpLine.TTS)
-        viewModel.startCountDown()
+        startFullCountDown()
         startSmsRetriever()
     }
 
@@ -94,8 +108,10 @@
         // dialog when the value is delivered again.
         viewModel.serverError.postValue(null)
         viewModel.countDownFinished.removeObservers(this)
-        // Stops the running timer and records that onResume has to start it again.
+        // Either timer may be the running one, so both are stopped. countDownDeadline stays, and
+        // onResume works out from it how much is left.
         viewModel.stopTimer()
+        cancelRemainderTimer()
         countDownPaused = true
     }
 
@@ -103,8 +119,72 @@
         super.onResume()
         if (countDownPaused) {
             countDownPaused = false
-            viewModel.startCountDown()
-        }
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Starts a new countdown of full length in the view model and drops whatever was left of the
+     * previous one. Clearing countDownPaused keeps a following onResume from starting it twice.
+     */
+    private fun startFullCountDown() {
+        cancelRemainderTimer()
+        countDownDeadline = null
+        countDownPaused = false
+        viewModel.startCountDown()
+    }
+
+    /**
+     * Carries on with the countdown that onPause interrupted. If it ended while the screen was
+     * away, the resend options are shown at once. If it had not ticked yet, the time left is
+     * unknown and a full countdown starts.
+     */
+    private fun resumeCountDown() {
+        val deadline = countDownDeadline
+        if (deadline == null) {
+            startFullCountDown()
+            return
+        }
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            updateResendButtons(true)
+            return
+        }
+        remainderTimer = object : CountDownTimer(millisLeft, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateTimerText(toSecondsRoundedUp(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                updateResendButtons(true)
+            }
+        }.start()
+    }
+
+    private fun cancelRemainderTimer() {
+        remainderTimer?.cancel()
+        remainderTimer = null
+    }
+
+    /**
+     * Rounds up so that the text does not reach zero while there is still time to wait, e.g.
+     * 41300 gives 42 and 300 gives 1.
+     */
+    private fun toSecondsRoundedUp(millis: Long): Long =
+        (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+
+    /**
+     * Receives the ticks of the view model's countdown and keeps countDownDeadline up to date.
+     */
+    private fun onCountDownTick(secondsLeft: Long) {
+        // A tick held back while the screen was away arrives before onResume. Its value is out of
+        // date by then and would move the deadline further off.
+        if (countDownPaused) {
+            return
+        }
+        countDownDeadline =
+            SystemClock.elapsedRealtime() + secondsLeft * DateUtils.SECOND_IN_MILLIS
+        updateTimerText(secondsLeft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,12 +214,12 @@
         }
         // The countdown and the SMS listener start as the view is created, with no requestOtp call
         // at this point.
-        viewModel.startCountDown()
+        startFullCountDown()
         startSmsRetriever()
         viewModel.failureEvent.observe(viewLifecycleOwner) { enableVerifyButton(it) }
         viewModel.otpSent.observe(viewLifecycleOwner) { showCodeSentState(it) }
         viewModel.countDownFinished.observe(viewLifecycleOwner) { updateResendButtons(it) }
-        viewModel.countDownSeconds.observe(viewLifecycleOwner) { updateTimerText(it) }
+        viewModel.countDownSeconds.observe(viewLifecycleOwner) { onCountDownTick(it) }
         viewModel.phoneNumber.observe(viewLifecycleOwner) { showMaskedPhone(it) }
         // textFirst resends over the default line and counts the resend, textSecond requests over
         // TTS without counting it, and textThird goes back.
@@ -180,7 +260,7 @@
      * shows the timer text.
      */
     private fun showCodeSentState(sent: Boolean?) {
-        viewModel.startCountDown()
+        startFullCountDown()
         binding.textFirst.setVisible(false)
         binding.textSecond.setVisible(false)
         binding.textValue.setVisible(true)
@@ -297,7 +377,7 @@
         resendCount++
         otpComponent.resetPin(binding.confirmButton)
         viewModel.requestOtp(viewModel.phoneNumber.value ?: "")
-        viewModel.startCountDown()
+        startFullCountDown()
         startSmsRetriever()
     }
 
